The apply-agent request keeps the applicant's age only as free text. Any code that needs the age as a number has to parse it itself and deal with blanks, stray spaces, non-numeric input and negative values. Each place that does this can fail in its own way or throw. The request should offer one dependable way to read the age as a whole number, with a clear "unknown" result for unusable text, and a way to set the age from a number. The text that is stored and sent must stay exactly as it is today.

Right now the request is a plain holder of ten String properties, and the header comment says so: nothing in the class parses, trims or validates what it is given. The field comment on `applyAge` says the same thing outright. A value such as "abc" is stored unchanged and "any reader must convert it itself". That sentence is the gap. Age is the one property here that is numeric in meaning, yet the class leaves every consumer to turn it into a number alone.

The form fills the request by calling `setApplyAge(tvAge.getText().toString().trim())`, so what arrives is whatever the user typed, trimmed. The presenter already checks at least the name against the empty string before submitting. An age check there, or anywhere else, would probably be a hand-written `Integer.parseInt` with its own handling of `NumberFormatException`. That is easy to get subtly different in each place, or to forget so the parse throws. Putting the conversion on the request itself gives one answer for what counts as a usable age.

What I must not do is change the field's type or what the String setter stores. The request is handed to `ApplyAgentModel`, which extends `BaseModel` and probably serializes it for a server. The wire format for `applyAge` is text and has to stay text. So the String getter and setter stay as they are. The numeric view is computed on demand from the stored text and never written back.

Naming matters for the same reason. Some JSON libraries build properties from getters as well as fields. A method called `getApplyAgeValue` or `isAgeValid` could then show up as an extra key in the request body. To avoid that risk, I name the reader `applyAgeAsInt()` and the check `hasNumericAge()`, with no get or is prefix. The "unknown" marker is a `public static final int AGE_UNKNOWN = -1`. Static fields are normally left out of serialization, so it should not leak into the body either, though that is worth confirming against whatever `BaseModel` uses.

I considered returning `Integer` with null for unknown instead of a sentinel. The file's own style is simple, and a primitive with a named constant is harder to misuse in a comparison than a nullable box. A real age can never be negative, so -1 cannot collide with a valid value. Rejecting negatives is also why the parser maps any negative number to `AGE_UNKNOWN` rather than passing it through.

The parse itself lives in a private static `parseAge(String)` at the bottom of the class, next to the `applyDescription` field. Null gives `AGE_UNKNOWN`. The text is then trimmed, so stray leading or trailing whitespace does not matter even if some future caller skips the trim the form does. Empty text after trimming gives `AGE_UNKNOWN`. Otherwise `Integer.parseInt` runs inside a try, and a `NumberFormatException` gives `AGE_UNKNOWN`. A parsed negative number also gives `AGE_UNKNOWN`. Nothing throws out of the reader.

Some concrete values. Today, stored text "25" is just "25", and a reader that parses it gets 25. With the new reader, `applyAgeAsInt()` returns 25 and `hasNumericAge()` is true, while `getApplyAge()` still returns "25". Stored text "abc" today makes a naive `Integer.parseInt` throw `NumberFormatException`. Under the new lines `applyAgeAsInt()` returns -1, `hasNumericAge()` is false, and `getApplyAge()` still returns "abc". Text " 30 " reads as 30, and "" or null read as -1.

Some edge cases follow from how `Integer.parseInt` behaves. "+25" parses to 25 and "-0" to 0, which is acceptable. "25.5" and "25岁" are not whole numbers and give `AGE_UNKNOWN`. A value too large for an int, such as "99999999999", overflows inside `parseInt`, throws, and becomes `AGE_UNKNOWN`, not a wrapped number. Because `parseInt` goes through `Character.digit`, Unicode decimal digits such as full-width "２５" probably parse as 25. I am fine with that. `trim()` only strips characters up to the ASCII space, so an ideographic space around the digits would make the text unparseable and give `AGE_UNKNOWN`. I leave upper bounds out deliberately. A plausible maximum age is a business rule for the presenter, not something the request should decide.

For setting, I add `setApplyAge(int)` as an overload. It stores `String.valueOf(applyAge)`, so `setApplyAge(25)` leaves the field holding exactly "25", the same as `setApplyAge("25")` would. The overload does not judge the number. `setApplyAge(-3)` stores "-3", and `applyAgeAsInt()` then reports `AGE_UNKNOWN`, which keeps the setters free of validation as the header promises. Existing callers pass a String, so overload resolution still picks the String setter and nothing about them changes.

Two comments become partly false and need mending. The header's "nothing in this class parses" must now say that the setters never parse, trim or validate, and that the age alone can also be set from a number and read back as one. The field comment's "any reader must convert it itself" must point readers at `applyAgeAsInt()` and say it yields `AGE_UNKNOWN` instead of throwing. The comment about the `applyDescription` accessors sitting above their field is unaffected.

A test should check the following. "25" and " 25 " read as 25. Null, "", "   ", "abc", "25.5", "-1" and an overflowing number all read as -1, and `hasNumericAge()` agrees in each case. After `setApplyAge(25)`, `getApplyAge()` equals "25". Reading the age never changes what `getApplyAge()` returns, so " 25 " stays " 25 ". If a serialization test exists for requests, it should confirm that the body still has only the original ten keys, with no `applyAgeAsInt`, `numericAge` or `AGE_UNKNOWN` entry.

@@ -1,20 +1,28 @@
 /*
  * Gathers an applicant's details as String properties: member id, invitation code, name, mobile,
  * sex, age, area, company, job and a description. Each is filled through a setter and read back
- * through a getter. Every value, age included, is kept as text, so nothing in this class parses,
- * trims or validates what callers put in.
+ * through a getter. Every value, age included, is kept as text exactly as given, so the setters
+ * never parse, trim or validate what callers put in. The age alone can also be set from a whole
+ * number and read back as one: applyAgeAsInt() parses the stored text on demand and reports
+ * AGE_UNKNOWN when it is absent, blank, not a whole number or negative.
  */
 package com.normevia.request;
 
 public class ApplyAgentRequest {
+    /**
+     * Returned by applyAgeAsInt() when the stored age cannot be read as a non-negative whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String memberId ;
     private String invitationCode ;
     private String applyName ;
     private String mobile ;
     private String applySex ;
     /**
-     * Age is a String rather than a number, so a value such as "abc" is stored unchanged and any
-     * reader must convert it itself.
+     * Age is a String rather than a number, so a value such as "abc" is stored unchanged. Readers
+     * that need a number should use applyAgeAsInt(), which turns such a value into AGE_UNKNOWN
+     * instead of throwing.
      */
     private String applyAge ;
     private String applyArea ;
@@ -69,6 +77,30 @@
         this.applyAge = applyAge;
     }
 
+    /**
+     * Stores the age from a whole number. The value is kept as its decimal text, so it is sent
+     * exactly as if setApplyAge(String.valueOf(applyAge)) had been called. No range is checked.
+     */
+    public void setApplyAge(int applyAge) {
+        this.applyAge = String.valueOf(applyAge);
+    }
+
+    /**
+     * Reads the stored age as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives AGE_UNKNOWN. The stored text itself is never changed.
+     * Named without a get prefix so it is not mistaken for a property of the request.
+     */
+    public int applyAgeAsInt() {
+        return parseAge(applyAge);
+    }
+
+    /**
+     * True when applyAgeAsInt() would return a real age rather than AGE_UNKNOWN.
+     */
+    public boolean hasNumericAge() {
+        return applyAgeAsInt() != AGE_UNKNOWN;
+    }
+
     public String getApplyArea() {
         return applyArea;
     }
@@ -108,4 +140,25 @@
     //说明
     private String applyDescription ;
 
+    /**
+     * Turns age text into a non-negative whole number, or AGE_UNKNOWN when that is not possible.
+     * Never throws: numbers too large for an int are treated as unknown as well.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
 }
